The short horn model builds its right and left horn chains as two hand-copied blocks of six part definitions. The left chain is only correct as long as every number in it is kept as the exact sign-flipped twin of the right one. Any tweak to the horn shape has to be made twice, and a slip on one side leaves the cattle with lopsided horns that nobody will notice in code review. I want both horns to come from one description of the chain, so that the left side is always the mirror of the right. The baked model must stay the same as it is today.

Today createBodyLayer spells out the horn chains twice under HornsShort. RightShort, RightShort2 and RightShort3 carry one set of offsets and rotations. LeftShort, LeftShort2 and LeftShort3 repeat the same box coordinates and texture offsets, with the x offset and the y and z rotations negated. A comment in the file says this is the mirroring rule, but nothing in the code enforces it. The file holds the rule as seven literal numbers on the right and seven hand-negated copies on the left. This is the weak point of the model, because the horn chain is the only real geometry in it. Everything above it is empty positioning parts.

My plan is to describe one chain in a single static helper and call it once per side. The helper takes the parent part, a side prefix and a side factor. The factor is 1.0F for the right, which keeps the numbers exactly as they are written now, and -1.0F for the left. The helper multiplies the base pivot x, and the y and z rotation of every segment, by that factor. The x rotations of 0.3927 and 0.829 on the second and third segments are not flipped, and neither are the 0.0F x rotations. That matches the present left chain, which keeps those values unchanged. The part names are built as side + "Short", side + "Short2" and side + "Short3". The children under HornsShort therefore keep exactly the names they have now: RightShort through RightShort3 and LeftShort through LeftShort3. Anything that looks a part up by name still finds it.

I give the factors names, RIGHT and LEFT, as private constants. A bare 1.0F or -1.0F at the call site would make the reader work out which side is which.

Other approaches came to mind. One is the cube builder's texture mirror flag. That does something else: it flips the UV mapping, not the pose, and the present left chain reuses the right chain's texture regions unmirrored. Using it would change how the left horn looks. Another is a small table of segment poses walked in a loop. With only three segments, each with a different box size and texture origin, a table would hide the shape rather than clarify it. Three explicit calls inside one helper read much like the current code, just once.

The boxes themselves need no flipping, and this is the edge case I want to be sure of. The base segment spans x from -1.0 with width 2.0. The second spans x from -1.0 with width 2.0. The third spans x from -0.5 with width 1.0. Each is centred on its own pivot in x, so mirroring the pose alone mirrors the geometry. The pivots of the second and third segments have x of 0.0, so they need no flip either. Only the base pivot at -3.0 moves across the centre line.

Here are two checks with real values. For the left base segment, the present lines give pivot (3.0, 0.5, 0.0) and rotation (0.0, -0.3927, 1.4835). The helper gives -3.0F times -1.0F, which is 3.0, then 0.3927F times -1.0F, which is -0.3927, then -1.4835F times -1.0F, which is 1.4835. For the left third segment, the present lines give rotation (0.829, 1.1781, -0.1309). The helper gives 0.829 unchanged, -1.1781F times -1.0F, which is 1.1781, and 0.1309F times -1.0F, which is -0.1309. Multiplying a float by -1.0F only flips its sign bit, so the baked values match the current ones bit for bit. With the factor 1.0F the right chain is untouched.

Nothing outside createBodyLayer changes. The constructor still keeps only Neck. m_6973_ still turns Neck from netHeadYaw and headPitch. m_7695_ still renders Neck with all of its children. The layer still uses the 128 by 256 sheet. The cattle renderer bakes this layer through LAYER_LOCATION, and the mod's model registration passes createBodyLayer as the supplier. Both keep working as they are, because the public signature and the layer location stay the same.

The comments need care. The header says the two chains mirror each other, and I reword it to say one helper builds both. The comment about each segment pivoting on the one before it, and the 2x3x2, 2x3x1, 1x3x1 size steps, moves into the helper next to the code it describes. The separate comment that lists the sign flips for the left side becomes the description of the side constants, because that is where the rule now lives.

A test should bake the layer and compare every horn part's pose and cube against the values the current literals give, for all six parts. It should also check that each left part's x offset and y and z rotations are the negatives of its right counterpart, while the x rotation and the y and z offsets are equal. That pins the mirroring rule itself, not just today's numbers, so a later change to the chain shape cannot quietly break the symmetry.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a short, curled pair of horns. createBodyLayer stacks empty positioning
- * parts (Neck, Head1, horns, HornsShort) above two three-segment horn chains that mirror each
- * other. The constructor keeps the baked Neck, m_6973_ rotates it from the head angles, and
+ * parts (Neck, Head1, horns, HornsShort) above two three-segment horn chains. One helper builds
+ * both chains, so the left is always the mirror of the right. The constructor keeps the baked
+ * Neck, m_6973_ rotates it from the head angles, and
  * m_7695_ draws it with everything beneath.
  */
 package net.mcreator.primalfaunafft.client.model;
@@ -23,6 +24,11 @@
 
 public class ModelMediumHorns<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primalfauna", "model_medium_horns"), "main");
+	// Side factors for addShortHorn. RIGHT keeps the chain's numbers as written. LEFT flips the
+	// sign of the base x offset and of every y and z rotation, mirroring the chain across the
+	// centre line. The x rotations, box coordinates and texture regions are the same on both sides.
+	private static final float RIGHT = 1.0F;
+	private static final float LEFT = -1.0F;
 	public final ModelPart Neck;
 
 	public ModelMediumHorns(ModelPart root) {
@@ -46,26 +52,26 @@
 
 		PartDefinition HornsShort = horns.m_171599_("HornsShort", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -25.135F, -15.7232F));
 
-		// Each segment pivots on the one before it. RightShort2's pivot y of -1.865 equals this
-		// box's lowest y, so the next segment starts at that face. Each step adds its own
-		// rotation, which bends the horn: 2x3x2, then 2x3x1, then 1x3x1.
-		PartDefinition RightShort = HornsShort.m_171599_("RightShort", CubeListBuilder.m_171558_().m_171514_(13, 249).m_171488_(-1.0F, -1.865F, -0.7768F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.5F, 0.0F, 0.0F, 0.3927F, -1.4835F));
-
-		PartDefinition RightShort2 = RightShort.m_171599_("RightShort2", CubeListBuilder.m_171558_().m_171514_(22, 250).m_171488_(-1.0F, -2.5F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.865F, 0.2232F, 0.3927F, -0.7854F, 0.829F));
-
-		RightShort2.m_171599_("RightShort3", CubeListBuilder.m_171558_().m_171514_(15, 243).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.829F, -1.1781F, 0.1309F));
-
-		// This side mirrors the right chain by flipping the sign of the x offset and of the y and
-		// z rotations (-3 to 3, 0.3927 to -0.3927, -1.4835 to 1.4835). The box coordinates and
-		// texture regions are the same on both sides.
-		PartDefinition LeftShort = HornsShort.m_171599_("LeftShort", CubeListBuilder.m_171558_().m_171514_(13, 249).m_171488_(-1.0F, -1.865F, -0.7768F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.5F, 0.0F, 0.0F, -0.3927F, 1.4835F));
-
-		PartDefinition LeftShort2 = LeftShort.m_171599_("LeftShort2", CubeListBuilder.m_171558_().m_171514_(22, 250).m_171488_(-1.0F, -2.5F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.865F, 0.2232F, 0.3927F, 0.7854F, -0.829F));
-
-		LeftShort2.m_171599_("LeftShort3", CubeListBuilder.m_171558_().m_171514_(15, 243).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.829F, 1.1781F, -0.1309F));
+		// Both chains come from the same segment data, so a change to the horn's shape carries
+		// over to both sides and the pair cannot drift out of mirror.
+		addShortHorn(HornsShort, "Right", RIGHT);
+		addShortHorn(HornsShort, "Left", LEFT);
 
 		// The texture offsets above, such as (13, 249), are read against this 128 by 256 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 256);
+	}
+
+	// Builds one three-segment horn under parent, naming the parts side + "Short", "Short2" and
+	// "Short3". Each segment pivots on the one before it. The second segment's pivot y of -1.865
+	// equals the base box's lowest y, so the next segment starts at that face. Each step adds its
+	// own rotation, which bends the horn: 2x3x2, then 2x3x1, then 1x3x1. Every box is centred
+	// on its pivot in x, so flipping the pose with mirror is enough to mirror the geometry.
+	private static void addShortHorn(PartDefinition parent, String side, float mirror) {
+		PartDefinition base = parent.m_171599_(side + "Short", CubeListBuilder.m_171558_().m_171514_(13, 249).m_171488_(-1.0F, -1.865F, -0.7768F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F * mirror, 0.5F, 0.0F, 0.0F, 0.3927F * mirror, -1.4835F * mirror));
+
+		PartDefinition middle = base.m_171599_(side + "Short2", CubeListBuilder.m_171558_().m_171514_(22, 250).m_171488_(-1.0F, -2.5F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.865F, 0.2232F, 0.3927F, -0.7854F * mirror, 0.829F * mirror));
+
+		middle.m_171599_(side + "Short3", CubeListBuilder.m_171558_().m_171514_(15, 243).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.829F, -1.1781F * mirror, 0.1309F * mirror));
 	}
 
 	@Override
